The learning tab checks leave gaps around recent study. Tapping the recent course only proves that some course screen is asked for, so a tab that reopened the wrong or an empty course would still pass. Nothing shows that merely looking through the compulsory course list and coming back leaves "最近学习" absent. The guest case rules out "我的课程" but says nothing about the syllabuses or recent study. Please cover all three, keeping every existing expectation, so that a tab which lists or reopens the wrong thing is caught.

The logged-in case ends by tapping "教育心理学导论" on the tab, taking the started intent and comparing its component's class name with CourseStudyActivity. That pins down the kind of screen and nothing else. The intent is never launched, so whatever it carries to identify the course goes unexamined. For a feature whose point is to bring the user back to the course they were in, that is the most important part to leave open.

Two inputs make this concrete. Suppose the tap starts CourseStudyActivity with the data of another course, or with none. Under the present lines the class name matches and the test passes. Under the new lines the screen is launched and the test waits for "第三讲 课堂管理" on it, so a screen that lacks that lesson fails the wait. If the tap starts a different activity altogether, both versions fail, now through a comparison of classes instead of names.

I considered comparing the extras of the reopened intent with those of the first one. That would tie the test to how the data is passed, and the two entry points may rightly pass different extras for the same course. What the user sees is the better witness. The header already says that a lesson of this course gets opened, and the lesson title is text the course screen has to offer for that. LearningFlow.next is already used on the same activity to obtain a launched screen, so it fits here without any new support. The variable stays a plain Activity, so that a wrong class reaches the assertion and is not hidden behind a failed cast at the assignment. With that, the Intent import has no use left and goes.

The second gap concerns when the section appears. The present test asserts that "最近学习" is absent right after login, then waits for it once a course has been studied and the activity has been resumed. Those two points do not separate studying from everything else that happens between them. A tab that showed the section after any resume, or after any visit to the course list, would satisfy both.

So I want a control case: the same account and project, the compulsory list opened and loaded, no course tapped, then pause and resume. For a tab that fills in the section on every resume, the existing case still passes, while the new one finds "最近学习" and fails. I stop short of opening the course in this case. Whether merely opening a course counts as studying it is a product decision that I should not settle in a test, whereas looking at a list clearly is not study.

Asserting an absence after asynchronous work needs care. Polling for null would succeed at once, before any late update had a chance to arrive, and so would prove little. I therefore let the tab settle for 500, the same value the logged-in case uses after opening the course, and only then look. That is a bounded wait and not a proof, since an update slower than that would slip by, but it is far stronger than an immediate check. I also wait for "必修课程" before the negative assertion, so that a blank tab cannot pass for a correct one.

Opening the compulsory syllabus and waiting for "教育心理学导论" in the list is now needed by two cases. I move those three steps into one small private method that returns the list activity. The existing case still needs that activity to tap the course, while the control case can ignore it. The steps and the wait stay the same, so the existing case goes through the same sequence as before.

For the guest, the present assertion after the prompt covers only "我的课程". The syllabus names "必修课程" and "选修课程" and the recent section also belong to an account with a project, and any of them beside a login prompt would be wrong. If "选修课程" leaked onto the guest tab, the present lines would pass. Checking each label in a loop, with the label as the assertion message, makes the failure say which one appeared. These checks come before the login button is tapped, while the tab is still in its prompt state.

The header comment describes each case, so it has to follow: the guest part names the further sections, the second case says that the reopened screen shows that course's lessons, and a third case is described. One thing still has to be checked when this runs, namely that the course screen launches cleanly a second time within one test, with the earlier one probably still alive. I expect it does, because the same helper already launches that screen from the course list.

@@ -1,10 +1,12 @@
 /*
  * Checks the learning tab as a guest and as a logged-in user with a project, using LearningFlow
  * helpers that find and tap views by their text. In the guest case, the login prompt is shown, the
- * course section is absent, and the prompt's button starts LoginActivity. In the second case, the
- * test opens the compulsory syllabus, a course and one of its lessons under Wi-Fi, then pauses and
- * resumes MainActivity. After that, the tab lists the course under "最近学习", and tapping it reopens
- * CourseStudyActivity.
+ * course, syllabus and recent-study sections are absent, and the prompt's button starts
+ * LoginActivity. In the second case, the test opens the compulsory syllabus, a course and one of
+ * its lessons under Wi-Fi, then pauses and resumes MainActivity. After that, the tab lists the
+ * course under "最近学习", and tapping it reopens CourseStudyActivity with that course's lessons. In
+ * the third case, the user only looks through the compulsory course list, and the tab still shows
+ * no recent study after MainActivity resumes.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.nd.hy.android.edu.study.commune.AppTestSupport;
@@ -46,6 +47,10 @@
         // null rather than asserting at once.
         LearningFlow.await("the guest prompt", () -> LearningFlow.text(main, "登录后可查看学习内容") != null);
         assertNull(LearningFlow.text(main, "我的课程"));
+        // Nothing else that belongs to an account may appear next to the prompt either.
+        for (String section : new String[]{"必修课程", "选修课程", "最近学习"}) {
+            assertNull(section, LearningFlow.text(main, section));
+        }
         LearningFlow.click(main, "立即登录");
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
     }
@@ -63,9 +68,7 @@
         // Before any course has been studied, the recent-study section must be absent.
         assertNull(LearningFlow.text(main, "最近学习"));
 
-        LearningFlow.click(main, "必修课程");
-        Activity lessons = LearningFlow.next(main);
-        LearningFlow.await("the course list", () -> LearningFlow.text(lessons, "教育心理学导论") != null);
+        Activity lessons = openCompulsoryCourses(main);
         LearningFlow.click(lessons, "教育心理学导论");
         CourseStudyActivity study = LearningFlow.next(lessons);
         AppTestSupport.settle(500);
@@ -83,7 +86,33 @@
         LearningFlow.await("the recent course", () -> LearningFlow.text(main, "最近学习") != null
                 && LearningFlow.text(main, "教育心理学导论") != null);
         LearningFlow.click(main, "教育心理学导论");
-        Intent reopened = AppTestSupport.nextStarted(main);
-        assertEquals(CourseStudyActivity.class.getName(), reopened.getComponent().getClassName());
+        // Launches the reopened screen, because only its lessons show that it is the same course.
+        Activity reopened = LearningFlow.next(main);
+        assertEquals(CourseStudyActivity.class, reopened.getClass());
+        LearningFlow.await("the lessons of the recent course",
+                () -> LearningFlow.text(reopened, "第三讲 课堂管理") != null);
+    }
+
+    @Test
+    public void browsingTheCourseListLeavesRecentStudyAbsent() throws Exception {
+        ActivityController<MainActivity> controller = LearningFlow.learningWithProject("student1", "2026年中小学教师全员培训");
+        MainActivity main = controller.get();
+        openCompulsoryCourses(main);
+
+        controller.pause().resume();
+        // Polling for an absence would succeed at once, so the tab first gets a fixed time in which
+        // a late update could still arrive.
+        AppTestSupport.settle(500);
+        LearningFlow.await("the syllabuses", () -> LearningFlow.text(main, "必修课程") != null);
+        assertNull(LearningFlow.text(main, "最近学习"));
+    }
+
+    // Opens the compulsory syllabus from the learning tab and returns its screen once the course
+    // list has loaded.
+    private static Activity openCompulsoryCourses(MainActivity main) throws Exception {
+        LearningFlow.click(main, "必修课程");
+        Activity lessons = LearningFlow.next(main);
+        LearningFlow.await("the course list", () -> LearningFlow.text(lessons, "教育心理学导论") != null);
+        return lessons;
     }
 }
